The orders screen value keeps using the row list it was built from. If the code that owns that list adds, removes or clears rows afterwards, screen values that already exist change with it. Two values built before and after such a change, and otherwise alike, even compare equal, so a refresh can go unnoticed. Each value should keep the rows it was given when it was built, whatever later happens to the caller's list. Rows, their order, and the type readers get should stay as they are, and a null list should be treated as it is today.

The constructor assigns the incoming list straight to the field with `this.rows = rows`. The field is final, but that only fixes which list the instance points at, not what the list contains. Whoever passed the list still has a reference to it, and an `ArrayList` can be changed at any time. The strings beside it, such as `title` and `emptyMessage`, cannot drift like this, so `rows` is the weak spot in a class whose purpose is to describe one state of the orders screen.

The worse effect shows up in `equals`. It compares rows with `this.rows.equals(((OrdersUi)other).rows)`. When the owner of the list changes it in place and builds a second `OrdersUi` from it, both instances hold the same list object. The comparison then sets a list against itself and reports a match, whatever was added or removed in between. The earlier instance has lost its old rows, so nothing remains from which a difference could be found.

Take a list holding rows A and B, and build a first value from it. Then add row C to the list and build a second value with every other argument unchanged. Under the present lines the first value's `rows` has three entries, because it is the caller's list, and the two values compare equal. With a copy taken at construction, the first value keeps A and B, the second has A, B and C, and `equals` returns false, which is the right answer.

This matters for a screen description because such values are typically compared to decide whether to redraw. `OrderDetailContentKt` has a `showOrdersScreen` that takes an `OrdersUi` together with a composer, so a skipped update is probably what a user would notice: a new or cancelled order that does not show until some other field changes too. Whether any present caller really reuses one list still has to be checked, but the class should not depend on every caller being careful.

The fix belongs in the constructor, since that is the one point where the list crosses from the caller into the value. I copy it there through a small private static helper, `snapshotRows`, which gives the reason for the copy a place to be written down. Asking callers to pass a fresh list would spread the same duty over every construction site and would fail silently the first time somebody forgot. Changing `equals` instead would not help, because by the time it runs both sides already read the same list.

I considered wrapping the list so that it also refuses writes. The standard unmodifiable wrapper is not an `ArrayList`, and `DispatchLambda` reads the field into a local declared as `ArrayList`, so the field type has to stay. A subclass of `ArrayList` that throws on every mutator would fit the type, but it is a lot of surface to keep complete and it would turn any write through the field into an exception. A plain copy solves the problem described without that risk. Code that writes through the public field could still alter an instance, so I say in the field's comment that readers must leave the list alone.

The copy is shallow. The new list holds the same row objects in the same order, so readers that walk the rows meet exactly the elements they meet today. If a row object itself could be changed in place, that change would still be seen through every value holding it. I do not try to cover that here, because copying rows would need knowledge of their type that this class does not have; the comment on the helper states the limit.

Null needs a little care. The present assignment accepts a null list without complaint, while `new ArrayList(null)` would throw during construction. Moving that failure is not part of this work, so the helper hands null back as null. An empty list simply gives another empty list. The cost is one linear copy per value built, which is small for a list of orders meant for display.

Some comments need to follow. The header says that two instances built from the same inputs compare equal, which would be misleading once the same list object can yield different contents at different moments; it should speak of equal inputs and mention the copy. The comment in `equals` can add that each instance has its own list, so the element by element comparison really takes place. The comparison expression itself stays as it is.

A test should build a value from a two-row list, add a third row to that list, and check that the value still has two rows in the original order. It should then build a second value from the changed list and check that the two are not equal. Clearing the source list afterwards should leave both values untouched. A further case should build two values from separate lists with equal rows and check that they are equal, so the copy does not break ordinary matching, and one should confirm that a null list still gets through the constructor.

@@ -2,8 +2,10 @@
  * Holds the fixed contents of the orders screen as one immutable value. It covers the page title
  * and back label, the page state and rows, the empty and error states, the pay and cancel labels
  * with the cancel dialog texts, the foot and its label, the order number being confirmed, and
- * whether actions are enabled. equals, hashCode and toString cover every field, so two instances
- * built from the same inputs compare equal.
+ * whether actions are enabled. The list of rows is copied when an instance is built, so a caller
+ * that goes on changing its own list does not alter a screen value that already exists. equals,
+ * hashCode and toString cover every field, so two instances built from equal inputs compare equal,
+ * while two built from one list before and after rows were added to it do not.
  */
 package app.orders;
 
@@ -22,6 +24,11 @@
     public final String title;
     public final String backLabel;
     public final PageState state;
+    /**
+     * The rows as they were when this instance was built, in the order the caller gave them. The
+     * list belongs to this instance alone and is never the one passed to the constructor. Readers
+     * must not modify it, because equals and hashCode depend on its contents.
+     */
     public final ArrayList rows;
     public final String emptyMessage;
     public final PageError errorFamily;
@@ -53,7 +60,8 @@
         this.title = title;
         this.backLabel = backLabel;
         this.state = state;
-        this.rows = rows;
+        // The caller keeps its own list and may change it later, so only a copy is stored.
+        this.rows = OrdersUi.snapshotRows(rows);
         this.emptyMessage = emptyMessage;
         this.errorFamily = errorFamily;
         this.cancelLabel = cancelLabel;
@@ -68,6 +76,25 @@
         this.actionsEnabled = actionsEnabled;
     }
 
+    /**
+     * Copies the list of rows so that later changes to the source list stay out of this instance.
+     * Without the copy, two instances built around a change to one list would share that list and
+     * compare equal although the rows had changed in between.
+     *
+     * The copy is shallow: the row objects themselves are shared with the source list.
+     *
+     * @param rows the caller's list, may be null
+     * @return a new list with the same rows in the same order, or null if rows is null
+     */
+    private static ArrayList snapshotRows(ArrayList rows) {
+        // The constructor accepts a null list, and copying must not make it throw.
+        if(rows == null) {
+            return null;
+        }
+
+        return new ArrayList(rows);
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean equal = true;
@@ -80,6 +107,8 @@
         }
 
         // Strings and rows are compared with equals, where ArrayList compares element by element.
+        // Each instance has its own copy of the rows, so this compares what the two instances were
+        // built with and never a shared list with itself.
         // state, errorFamily and foot are compared by reference, and confirmingOrderNo through
         // Intrinsics.areEqual so that two nulls match.
         if(!this.title.equals(((OrdersUi)other).title) || !this.backLabel.equals(((OrdersUi)other).backLabel) || this.state != ((OrdersUi)other).state || !this.rows.equals(((OrdersUi)other).rows) || !this.emptyMessage.equals(((OrdersUi)other).emptyMessage) || this.errorFamily != ((OrdersUi)other).errorFamily || !this.cancelLabel.equals(((OrdersUi)other).cancelLabel) || !this.payLabel.equals(((OrdersUi)other).payLabel) || this.foot != ((OrdersUi)other).foot || !this.footLabel.equals(((OrdersUi)other).footLabel) || !this.cancelTitle.equals(((OrdersUi)other).cancelTitle) || !this.cancelMessage.equals(((OrdersUi)other).cancelMessage) || !this.cancelConfirm.equals(((OrdersUi)other).cancelConfirm) || !this.cancelDismiss.equals(((OrdersUi)other).cancelDismiss) || !Intrinsics.areEqual(this.confirmingOrderNo, ((OrdersUi)other).confirmingOrderNo) || this.actionsEnabled != ((OrdersUi)other).actionsEnabled) {
